Opening the HelloDeltaActivity screen only shows its layout. The greeting methods live in the same class, but a caller that starts the screen cannot get any "Hello" lines from it. Let the starting intent carry an optional int extra, published as EXTRA_HELLO_COUNT, saying how many "Hello" lines to print to System.out.

Without the extra, or with zero or a negative number, nothing is printed, as today. One intent yields at most 100 lines, because the work happens on the main thread. Recreating the screen must not repeat the greetings, while a new intent reaching an already open screen must be honoured.

The class has two halves that never meet. One half is the run of static methods that write "Hello" to System.out. The other is the activity, whose onCreate calls super, sets R.layout.activity_hello_delta as the content and stops. The header comment says outright that onCreate never calls the printing methods. Whoever opens the screen therefore gets the layout and nothing else, and has to call a static method separately to see any greeting.

The missing piece is a way for the caller to express the request at launch. On Android the natural carrier is the intent, since that is what starts the activity, and it needs no shared state between the caller and the screen. A static field set before launch would also work, but it would linger after the launch it was meant for. An int extra belongs to exactly one request.

I make the extra a count, not the number of the method to run. The header says the numbered methods behave the same whatever their position, so choosing between them would give the caller nothing to observe. A count does change the output. The key is a public constant, EXTRA_HELLO_COUNT, because callers have to refer to it, while the upper limit and the method that reads the intent stay private.

For printing I call printHello01 instead of writing the literal again. Its comment promises that args is ignored and that a null array gives the same single "Hello" line, so passing null is within its contract. The greeting text then stays with the methods that already own it, and none of the numbered methods needs to change its signature or its result.

The count needs bounds at both ends. I read it with a default of 0, so an intent without the extra runs the loop zero times, and a negative value does the same without a separate check. At the top I limit it to 100 with Math.min, because onCreate runs on the main thread and a careless value would hold up the screen while it prints. A larger request is shortened, not rejected: the screen should still open, and an exception would be a harsh answer to an optional extra.

Recreation is the case that is easy to get wrong. When the activity is rebuilt, for example after a rotation, getIntent still returns the intent that started it, extra included. Reading it unconditionally would print the greetings again each time. The onCreate comment already states that savedInstanceState is null on the first creation and holds saved state afterwards, so I use that as the condition and need no saved flag of my own. The same comment says the method only passes the bundle through, which stops being true and has to be reworded.

The other case is an intent that arrives while the screen already exists. With a single-top launch, Android delivers it to onNewIntent and does not create a second instance, so code in onCreate alone would silently lose the request. I override onNewIntent, call super, and hand the new intent to the same private method. There is no savedInstanceState test there, because each delivery is a fresh request. I don't call setIntent, since nothing here rereads the intent after a first creation. Which launch mode the manifest declares still has to be checked, but a caller can also ask for this behaviour with an intent flag, so the override is worthwhile either way.

Take an intent with EXTRA_HELLO_COUNT set to 3. At present onCreate sets the layout and prints nothing, because it never looks at the intent. Afterwards a first creation computes the smaller of 3 and 100, runs the loop three times and writes three "Hello" lines; a rotation then passes a non-null bundle and writes none. With the extra set to 250 the present result is again no output, and the new result is 100 lines. An intent with no extra prints nothing both before and after, so existing ways of opening the screen keep their behaviour.

The printing comes after setContentView. The order of the super call and the content setup stays as it is, and the comments explaining that order remain correct. The header comment does need to change: it must drop the claim that onCreate never calls the printing methods and mention the extra instead. What it says about the numbered methods being usable without an activity instance still holds. Beyond that, only one import, for Intent, is required.

A test should swap System.out for a captured stream and start the activity with no extra, with -1, 0, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should then recreate the activity started with 3 and see no further output, and finally deliver a new intent asking for 2 to the open screen and see exactly two more lines. The recreation check matters most, since dropping the null condition would still leave every first-launch case passing.

@@ -1,18 +1,34 @@
 /*
  * An Android activity that shows one layout, plus a long run of static printHello methods. Each of
  * these writes the line "Hello" to System.out. The printing methods share no fields and do not
- * call each other, and onCreate never calls them, so they can be used without an activity instance
- * or lifecycle. Their behaviour is the same whatever their position in the numbered sequence.
+ * call each other, so they can be used without an activity instance or lifecycle. Their behaviour
+ * is the same whatever their position in the numbered sequence.
  * Renaming or removing one affects only callers of that exact name.
+ *
+ * The activity itself prints greetings only on request, when the intent it receives carries
+ * EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloDeltaActivity extends Activity {
+
+    /**
+     * Optional int extra that asks the screen to print "Hello" this many times. If it is absent,
+     * zero or negative, nothing is printed. Values above 100 count as 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one intent can ask for. The printing runs on the main thread, so it has to
+     * stay short.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * args is ignored. A null, empty or filled array gives the same single "Hello" line.
@@ -227,7 +243,9 @@
 
     /**
      * savedInstanceState is null on the first creation and holds saved state after recreation.
-     * This method only passes it through and restores nothing itself.
+     * This method passes it through and restores nothing itself. It also uses it to tell the two
+     * cases apart, so that greetings requested by the intent are printed only on the first
+     * creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,5 +255,29 @@
         // Inflates the layout for this screen from its generated resource id and replaces any
         // earlier content.
         setContentView(R.layout.activity_hello_delta);
+        // A recreated activity sees its starting intent again, but that request was already served.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Receives an intent that reaches a screen which already exists. Each one is a fresh request,
+     * so its greetings are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many "Hello" lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
